The selected details item shows a tooltip, but clicking that tooltip does nothing, and code using this singleton cannot change that. Let callers supply the action that runs on that click and replace or clear it later. Without one, clicks should stay inert.

Both DetailsItem calls receive an object for onTooltipClick, and the invoke bodies of DetailsItemNoOpAction and DetailsItemSelectedNoOpAction are both empty. For the plain item that is reasonable, because the two items differ in showToolTip and the selected one is the one with the tooltip on. For the selected item it means that a visible control swallows its click. Both objects are private, so a caller has no hook short of replacing the whole itemSelectedContent lambda.

I want a nullable Function0<Unit> field with a matching getter, in the style of the existing getters, and DetailsItemSelectedNoOpAction should invoke it when it is set. The alternative is to pass the field's value directly as onTooltipClick. I prefer forwarding because DetailsItem keeps receiving the same object, and the handler is looked up at click time. A replaced handler therefore takes effect without depending on recomposition. Passing a varying value would probably also require revisiting the changed flags at the call, which I would rather leave alone. The object's name still describes its default behaviour, and the comment above it has to say when it does more.

With the field left null, invoke() on DetailsItemSelectedNoOpAction returns Unit and has no effect, exactly as the empty body does today. Suppose a caller has a counter at 0 and a handler that increments it. Today there is nowhere to attach that handler, so a tooltip click leaves the counter at 0. With the handler assigned, one click gives 1, and after the field is set back to null a further click leaves it at 1. An exception thrown by the handler reaches whoever invokes the click.

The field lives in a singleton, so a handler that captures a screen stays reachable until it is replaced or cleared, and the field's comment should say so. Tests should pin down the inert default, a single call per click, replacement between two clicks, and that DetailsItemNoOpAction never triggers the handler. The header comment calls both receivers no-op objects, so it needs correcting too.

@@ -2,8 +2,10 @@
  * Holds four composable lambdas for a details item, each created once through c.c under its own
  * integer key and stored in a mutable @JvmField field with a matching getter. itemContentPlain and
  * itemSelectedContent both call DetailsItem with the pin_4 drawable, the label "Item" and the
- * PreviewText.Default text. They differ only in showToolTip and in which no-op object receives
- * onTooltipClick. itemContentWrapped and itemStickyContent each hand one of them to y7.a as
+ * PreviewText.Default text. They differ only in showToolTip and in which object receives
+ * onTooltipClick: a no-op for the first, and for the second one that forwards to
+ * itemSelectedTooltipAction when that is set. itemContentWrapped and itemStickyContent each
+ * hand one of them to y7.a as
  * content, reading the field at run time. Every lambda checks changed and the composer first,
  * surrounds its body with x.r0 and x.q0 when x.b0() is true, and otherwise calls composer.x()
  * instead.
@@ -232,14 +234,26 @@
     fun getItemStickyContent(): Function2<u?, Int, Unit> = `itemStickyContent`
 
     /**
-     * Each DetailsItem call gets its own zero-argument object, and both invoke bodies are empty,
-     * so calling either has no effect.
+     * Action run when the tooltip of [itemSelectedContent] is clicked, or null for none. It is held
+     * until it is replaced, so set it back to null once it is no longer needed.
+     */
+    @JvmField
+    var `itemSelectedTooltipAction`: Function0<Unit>? = null
+
+    fun getItemSelectedTooltipAction(): Function0<Unit>? = `itemSelectedTooltipAction`
+
+    /**
+     * Each DetailsItem call gets its own zero-argument object. Calling this one has no effect, and
+     * the selected one has none either unless [itemSelectedTooltipAction] is set.
      */
     private object DetailsItemNoOpAction : m0(0), Function0<Unit> {
         override fun invoke(): Unit {}
     }
 
     private object DetailsItemSelectedNoOpAction : m0(0), Function0<Unit> {
-        override fun invoke(): Unit {}
+        // The field is read on each click, so a replaced action applies from the next click on.
+        override fun invoke(): Unit {
+            `itemSelectedTooltipAction`?.invoke()
+        }
     }
 }
